Every tournament-based data source the builder offers needs a round: without one, nothing is built and the caller gets null. A screen therefore has no stories to show before a round is known, and none can show stories from the whole tournament or follow one player across all rounds. We want both: a tournament-wide source and a single-player source, each needing only the tournament. If a round is set, it should influence ordering but not filter. Topic stories, and the existing sources limited to one round, must keep their labels, limits and null results.

The builder can describe a tournament only one round at a time. Both buildPlayerStories and buildAll call validate before anything else, and validate throws when round is null. Both functions catch that exception, log it and return null. The labels they go on to create include "r$round", and buildAll passes that label to mustInclude beside the tournament label. A missing round is therefore fatal, and a round that is set always narrows the result to that round.

That is right for a leaderboard, where the callers set the round, the tournament id and the player ids on a new builder. It is wrong for a view of the whole event. Before a round is known, a caller has no correct value to give setRound. Once a round is known, there is still no way to ask for stories from the other rounds. Passing an invented round number would not help, because the label made from it would become a requirement.

Take a builder with setTournamentId("R2024014"), addPlayer("123") and no round. Today buildAll() reaches validate, the check round == null holds, and the exception carries "Missing round value: single digit Integer". The catch block logs "datasource builder validate : Missing round value: single digit Integer" and the function returns null. With the new buildTournamentStories(), the same builder yields a source that requires tr2024014, has p123 as its only priority and is limited to 10 items.

Now add setRound(2) to that builder. buildAll() gives the same source before and after this work: tr2024014 and r2 are both required, p123 is a priority and maxItems is null. buildTournamentStories() still requires only tr2024014, but its priorities become r2 followed by p123. Stories from the other rounds stay eligible, and the current round is still expressed. I put the round first because a tournament-wide view probably wants current material ahead of a favourite player's older stories.

The second source is for one player. buildStoriesOfPlayer("123") requires both tr2024014 and p123, and it takes r2 as a priority when the round is 2. This differs from adding a player to the builder, because added players only become labelsPriority entries and never restrict the result. I leave the added players out of this source altogether, since the caller has named the one player of interest and the others have no bearing on that request.

I considered making the round optional inside buildAll, so that it would drop the round label when none is set. That would be a smaller change, but it would turn a null result into a much wider source for existing callers. Code that treats null as "not ready yet" would suddenly show stories from every round. The existing test also asserts null from buildPlayerStories in at least one case, probably an incomplete builder. Separate functions keep the old contract and let the caller choose the scope openly.

The validation should still live in one place, so validate takes a needsRound flag. The round check becomes needsRound && round == null, while the tournament requirement applies either way. The two existing functions pass true, so an absent round is still rejected with the same message. The round check also remains the first one, so a completely empty builder reports the round as it does today. The new functions pass false, so validate stops them only for a missing tournament.

Four functions will now need to turn a failed validation into a log entry and a null result. Copying the try and catch block twice more would be a poor way to grow this class, so I move it into isValid, which returns a Boolean. The log tag, the level and the "datasource builder validate : " prefix stay the same. Each of these four functions then starts with a single early return, and its scope can be read from the needsRound argument.

The label formats deserve the same treatment. The tournament label is built from "t${tournament?.lowercase()}" in two functions, and the "p" prefix is applied to the player ids in both as well. These strings have to match whatever labels the stories carry, so a third and a fourth copy would be an easy place for them to drift apart. tournamentLabel and prefixedPlayerIds hold these formats once, and the existing functions use them too. The strings they produce are identical to the present ones, including the lowercasing.

The optional round needs slightly different handling. Interpolating a null round would give the label "rnull", which must never reach a source. roundPriority therefore returns a list that is empty when round is null and otherwise holds the single label for that round. A list suits both uses: it can be joined with the player labels for labelsPriority, and the private log function already accepts a list of round labels. With an empty list, the round line of the debug entry simply has nothing after its colon.

An empty player id is the other edge case. buildStoriesOfPlayer("") would otherwise require the bare label "p", which identifies nobody and would probably match no story. The function logs an error and returns null for it, which is how the builder already signals a request it cannot serve. I check for emptiness only and do not try to judge the format of an id, because nothing here defines what a valid one looks like beyond its being non-empty.

For the limits, buildPlayerStories uses 10 and buildTopicStories has 10 as its default. The new sources should behave like these curated ones, so they default to the same number, which becomes DEFAULT_MAX_ITEMS. Their maxItems parameter is nullable because buildAll already passes a nullable fetchLimit to Labels. A caller who wants no explicit limit can therefore pass null. buildAll keeps null as its own default, and the existing test expects exactly that, along with 25 when 25 is passed.

Some of the comments have to follow the behaviour. The header should say that the new sources need only the tournament, and the comment on validate can no longer claim that the round is always required. The property comment on round should explain its two roles, as a requirement in one group of sources and as a priority in the other. The comment on log should mention that the round line can be empty. No new import is needed, because Labels, singleLabel and mustInclude are already in use.

Tests should pin down the boundary between the two groups. With only a tournament set, buildPlayerStories and buildAll must return null while both new functions return a source. With no tournament, all four must return null. For round 2 and player "123", the tournament source should have two priorities in the order r2, p123, and without the round only p123. The player source should return null for an empty id, and its default maxItems should be 10. The present assertions on buildAll should pass unchanged.

@@ -3,6 +3,8 @@
  * sources for story widgets. The setters fill mutable state in any order. buildPlayerStories and
  * buildAll run validate first and return null unless a round and a tournament are set; they then
  * require the tournament and round labels and pass the player labels as priorities.
+ * buildTournamentStories and buildStoriesOfPlayer need only the tournament: they span all of its
+ * rounds, and a round that is set is just a priority there.
  * buildTopicStories ignores that state and filters by one given label. Tournament ids that yield
  * no season year are logged and sent to Crashlytics instead of throwing.
  */
@@ -19,6 +21,9 @@
 class BlazeDatasourceBuilder {
     private companion object {
         private const val LOG_TAG = "blaze"
+
+        /** Item limit of every source except buildAll, unless the caller gives another one. */
+        private const val DEFAULT_MAX_ITEMS = 10
     }
 
     private var season: Int? = null
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Readable from outside, but only changeable through setRound.
+     * Readable from outside, but only changeable through setRound. Sources limited to one round
+     * require it. Sources spanning the tournament use it as a priority when it is set.
      */
     var round: Int? = null
         private set
@@ -87,11 +93,11 @@
     }
 
     /**
-     * Only round and tournament are required. Season and players are optional, and an empty player
-     * list just gives no priority labels.
-     */
-    private fun validate() {
-        if (round == null) {
+     * The tournament is always required, the round only when needsRound is true. Season and players
+     * are optional, and an empty player list just gives no player priority labels.
+     */
+    private fun validate(needsRound: Boolean) {
+        if (needsRound && round == null) {
             throw IllegalArgumentException("Missing round value: single digit Integer")
         }
 
@@ -100,7 +106,31 @@
         }
     }
 
-    fun buildTopicStories(label: String, maxItems: Int = 10): BlazeDataSourceType.Labels? {
+    /** Runs validate and logs a failure, so that the build functions can return null. */
+    private fun isValid(needsRound: Boolean): Boolean {
+        try {
+            validate(needsRound)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "datasource builder validate : ${e.message}")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tournament "R2024014" gives "tr2024014". Lowercasing makes the label independent of the id's
+     * case.
+     */
+    private fun tournamentLabel(): BlazeWidgetLabel = singleLabel("t${tournament?.lowercase()}")
+
+    /** Player "123" becomes "p123". The order in which the ids were added is kept. */
+    private fun prefixedPlayerIds(): List<String> = playerIds.map { "p$it" }
+
+    /** The label of the round that is set, or an empty list when there is none. */
+    private fun roundPriority(): List<BlazeWidgetLabel> =
+        listOfNotNull(round?.let { singleLabel("r$it") })
+
+    fun buildTopicStories(label: String, maxItems: Int = DEFAULT_MAX_ITEMS): BlazeDataSourceType.Labels? {
         // Uses none of the builder's state, so it works even when no round or tournament was set.
         return Labels(singleLabel(label), maxItems = maxItems).also { Log.d(LOG_TAG, label) }
     }
@@ -110,25 +140,18 @@
      * added players as optional labels, limited to 10 items.
      */
     fun buildPlayerStories(): BlazeDataSourceType.Labels? {
-        try {
-            validate()
-        } catch (e: Exception) {
-            Log.e(LOG_TAG, "datasource builder validate : ${e.message}")
-            return null
-        }
-
-        // With round 2 and tournament "R2024014", this gives "r2" and "tr2024014", and player
-        // "123" becomes "p123". Lowercasing makes the tournament label independent of the id's
-        // case.
+        if (!isValid(needsRound = true)) return null
+
+        // Round 2 gives "r2".
         val rLabel = singleLabel("r$round")
-        val tLabel = singleLabel("t${tournament?.lowercase()}")
-        val blazePlayerIds = playerIds.map { "p$it" }
+        val tLabel = tournamentLabel()
+        val blazePlayerIds = prefixedPlayerIds()
         // Stories must carry both the tournament and the round labels. Player labels are passed as
         // priorities, in the order the ids were added.
         val labels = Labels(
             mustInclude(tLabel, rLabel),
             labelsPriority = blazePlayerIds.map { singleLabel(it) },
-            maxItems = 10
+            maxItems = DEFAULT_MAX_ITEMS
         )
             .apply {
                 log(tLabel, listOf(rLabel), blazePlayerIds)
@@ -142,18 +165,11 @@
      * maxItems is null.
      */
     fun buildAll(fetchLimit: Int? = null): BlazeDataSourceType.Labels? {
-        try {
-            validate()
-        } catch (e: Exception) {
-            Log.e(LOG_TAG, "datasource builder validate : ${e.message}")
-            return null
-        }
+        if (!isValid(needsRound = true)) return null
 
         val rLabel = singleLabel("r$round")
-
-        val blazeTourId = "t${tournament?.lowercase()}"
-        val tourNameLabel = singleLabel(blazeTourId)
-        val blazePlayerIds = playerIds.map { "p$it" }
+        val tourNameLabel = tournamentLabel()
+        val blazePlayerIds = prefixedPlayerIds()
         val labels = Labels(
             mustInclude(tourNameLabel, rLabel),
             labelsPriority = blazePlayerIds.map { singleLabel(it) },
@@ -167,8 +183,54 @@
     }
 
     /**
+     * Builds a Blaze data source over all rounds of the tournament, so it works before any round
+     * is known. Only the tournament label is required. The priorities are the round, if one is
+     * set, and then the added players.
+     */
+    fun buildTournamentStories(maxItems: Int? = DEFAULT_MAX_ITEMS): BlazeDataSourceType.Labels? {
+        if (!isValid(needsRound = false)) return null
+
+        val tLabel = tournamentLabel()
+        val roundLabels = roundPriority()
+        val blazePlayerIds = prefixedPlayerIds()
+        return Labels(
+            tLabel,
+            labelsPriority = roundLabels + blazePlayerIds.map { singleLabel(it) },
+            maxItems = maxItems
+        )
+            .apply {
+                log(tLabel, roundLabels, blazePlayerIds)
+            }
+    }
+
+    /**
+     * Builds a Blaze data source with the stories of one player over all rounds of the tournament.
+     * A round that is set is a priority. Players added to the builder are not used. An empty id
+     * gives null.
+     */
+    fun buildStoriesOfPlayer(playerId: String, maxItems: Int? = DEFAULT_MAX_ITEMS): BlazeDataSourceType.Labels? {
+        if (!isValid(needsRound = false)) return null
+        if (playerId.isEmpty()) {
+            Log.e(LOG_TAG, "datasource builder validate : Empty playerId")
+            return null
+        }
+
+        val tLabel = tournamentLabel()
+        val roundLabels = roundPriority()
+        val blazePlayerId = "p$playerId"
+        return Labels(
+            mustInclude(tLabel, singleLabel(blazePlayerId)),
+            labelsPriority = roundLabels,
+            maxItems = maxItems
+        )
+            .apply {
+                log(tLabel, roundLabels, listOf(blazePlayerId))
+            }
+    }
+
+    /**
      * Writes one multi-line debug entry with the tournament and round label expressions and the
-     * prefixed player ids.
+     * prefixed player ids. The round is blank when the source has no round label.
      */
     private fun log(tLabel: BlazeWidgetLabel, rLabel: List<BlazeWidgetLabel>, pLabels: List<String>) {
         val template = """
